The tablespace row class names a growth rate column, but a row has nowhere to keep that value, so anyone collecting it must carry it separately. Let a row hold its growth rate as a string, empty when unset, like its other values.

The class publishes GROWTH_RATE with the value "growthRate" alongside the other column names, so growth is meant to be part of a tablespace row. Yet the comment above the fields counts six values, and none of them is growth. Code that reads that column can use the constant for the name, but then has to keep the value in a variable or map of its own next to the TableSpace object. The name and the storage have simply drifted apart.

I add a seventh string field with the same empty default, plus a setter and a getter in the same shape as the free percentage pair. Another factory overload is the obvious alternative, but the factories take only strings, so one more string-only signature makes it easier to pass values in the wrong positions. A plain setter works for a row however it was built and leaves existing calls alone. I also keep the value as text instead of parsing it: the other fields are strings, and nothing here says what unit the rate is in.

For example, take a row on which someone wants to record "1.5". At present there is no method to accept it, so the row cannot return it. With the new pair, setGrowthRate("1.5") makes getGrowthRate return "1.5", and a row that never gets a growth rate returns "". Passing null stores null, which fits the existing remark that a getter returns null only when null has been stored. That remark mentions six fields, so its count has to become seven.

A test should pin down the empty default on a new row, the round trip of a value such as "1.5", and that setting growth leaves getFreeSpacePer unchanged. Whatever collects the rows probably still has to call the setter before the figure reaches a reader; the comments on the constant and the setter make that step easy to find.

@@ -8,7 +8,7 @@
 
 public class TableSpace {
     /**
-     * With "" as the default for all six fields, a getter returns null only when a setter or
+     * With "" as the default for all seven fields, a getter returns null only when a setter or
      * factory has stored null.
      */
     private String tableSpaceName = "";
@@ -17,6 +17,7 @@
     private String usedSpacePer = "";
     private String freeSpacePer = "";
     private String mbFree = "";
+    private String growthRate = "";
 
     public final static String METRIC_NAME = "DehydrationStoreTableSpace";
     public final static String TABLESPACE_NAME = "tableSpaceName";
@@ -25,6 +26,7 @@
     public final static String USED_TABLESPACE_PER = "usedTableSpaceInPer";
     public final static String FREE_TABLESPACE_MB = "freeTableSpaceInMB";
     public final static String FREE_TABLESPACE_PER = "freeTableSpaceInPer";
+    /** Growth rate column; a row keeps its value through setGrowthRate and getGrowthRate. */
     public final static String GROWTH_RATE = "growthRate";
 
     public TableSpace() {
@@ -106,4 +108,16 @@
     public String getFreeSpacePer() {
         return freeSpacePer;
     }
+
+    /**
+     * Stores the growth rate exactly as given, without parsing it. Neither factory takes this
+     * value, so getGrowthRate returns "" until this setter is called.
+     */
+    public void setGrowthRate(String growthRate) {
+        this.growthRate = growthRate;
+    }
+
+    public String getGrowthRate() {
+        return growthRate;
+    }
 }
